The device pager cannot be refreshed properly. When the device list is replaced, or a device gets a new cached snapshot, the pages already built keep showing their old images, because the pager is never told that any page is out of date. Removing a page also loads an image into a throwaway view and looks the device up again by position, which can fail once the list has shrunk. The pager should accept a new device list, rebuild only the pages whose device or image has changed, and remove pages without doing any extra loading.

Today the adapter only lets callers assign the `devs` field directly, and the header comment says it must be set before pages are built. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. Even if a caller assigns a new list and calls `notifyDataSetChanged`, the pager keeps every existing page as it is. Each `ImageView` goes on showing whatever URI `instantiateItem` worked out when it was created. A device that has just had a new snapshot written to the preferences still shows the old file, or the drawable fallback, until the page happens to scroll far enough away to be recreated.

`destroyItem` has its own problem. It creates a new `ImageView`, reads the preferences again, and starts an `ImageLoader` request into that view, which nobody ever attaches. The only useful line in it is `container.removeView((View) object)`. The lookup `devs.get(position).getDevID()` also means that removing a page depends on the list still holding an entry at that position. Once the list can be replaced with a shorter one, that lookup can be handed a position past the end and throw.

I want the adapter to take a new list through a public `setDevices` method that stores it and calls `notifyDataSetChanged`. The package-visible `devs` field stays, so anything that assigns it today still compiles and behaves the same. For a refresh to be precise, each page has to remember what it shows. I put a small tag on the `ImageView` that holds the device ID and the resolved URI. `getItemPosition` then reads that tag and looks for the device ID in the current `devs`. If the device is gone, it returns `POSITION_NONE`. If the device is still there, it works out the URI again from the preferences. It returns the device's new index when the URI matches, and `POSITION_NONE` when the image has changed.

A simpler choice would be to return `POSITION_NONE` always. That rebuilds every live page on each refresh and starts an image load for each one, even when nothing changed, and the pages would visibly flicker. Comparing the stored URI costs one preferences read and one file check per live page. That is no more than `instantiateItem` already does.

The rule that turns a preferences value into a URI currently appears twice, once in each method. I move it into one private static helper, `resolveImageUri`. `instantiateItem` and `getItemPosition` then apply exactly the same rule, so the comparison cannot drift from how pages were built. The `"file://"` prefix and the `"drawable://2131100005"` fallback stay exactly as they are. `destroyItem` shrinks to removing the view and no longer touches `devs`, which removes the index failure. The header comment has to be rewritten, because it currently says `destroyItem` indexes into `devs`. `Context` needs an import for the helper's parameter.

Take an example. `devs` holds devices "A" and "B", and A's preference points at /x/old.jpg, which exists. A's page is built with the URI "file:///x/old.jpg". A new snapshot is saved at /x/new.jpg, and the caller passes the same list to `setDevices`. Under the current code nothing happens, and A's page keeps the old image. Under the new code, `getItemPosition` works out "file:///x/new.jpg" for A. That differs from the tag, so it returns `POSITION_NONE` and the page is rebuilt. B's page matches its tag and keeps index 1.

In a second example the list goes from [A, B, C] to [C]. C's page reports index 0, the pages for A and B report `POSITION_NONE`, and their removal just detaches the views without reading the list.

There are some edge cases. A view whose tag is not a `PageTag`, or a refresh while `devs` is null, yields `POSITION_NONE`, so the page is rebuilt rather than trusted. A null device ID never matches, which is safe. Universal Image Loader probably tracks views internally rather than through `View.getTag`, so using the tag should not get in its way. That still has to be checked against the library version in use. A test should pin down three things: an unchanged list keeps each page's index, a changed snapshot path gives `POSITION_NONE`, and removing a page after the list shrinks does not throw.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages that show one image per device. For each position it reads a cached
  * image path from the default preferences, keyed by the device ID. If that file exists, it loads
  * it through the Universal Image Loader with rounded options; otherwise it falls back to a
- * drawable URI. devs is package-visible and must be assigned before pages are built, because
- * instantiateItem and destroyItem index into it directly.
+ * drawable URI. devs is package-visible and should be replaced through setDevices, which
+ * notifies the pager. Each page remembers the device and image it shows, so a refresh rebuilds
+ * only pages whose device is gone or whose cached image changed.
  */
 package com.vs98.tsapp.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class DevListPagerAdpater extends PagerAdapter {
     List<NetDevManager.DeviceNode> devs;
 
+    public void setDevices(List<NetDevManager.DeviceNode> devices) {
+        devs = devices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return devs == null ? 0 : devs.size();
@@ -39,12 +46,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        String imgCache = SharedPrefUtils.getString(container.getContext(), devs.get(position).getDevID(), "");
-        if (AppUtils.fileExists(imgCache)) {
-            imgCache = "file://" + imgCache;
-        } else {
-            imgCache = "drawable://2131100005";
-        }
+        NetDevManager.DeviceNode dev = devs.get(position);
+        String imgCache = resolveImageUri(container.getContext(), dev);
+        imageView.setTag(new PageTag(dev.getDevID(), imgCache));
         ImageLoader.getInstance().displayImage(imgCache, imageView, MyAppLication.roundOptions, ImageDisplayListener.get());
         container.addView(imageView);
         return imageView;
@@ -52,16 +56,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView roundCornerImageView = new ImageView(container.getContext());
-
-        String imgCache = SharedPrefUtils.getString(container.getContext(), devs.get(position).getDevID(), "");
-        if (AppUtils.fileExists(imgCache)) {
-            imgCache = "file://" + imgCache;
-        } else {
-            imgCache = "drawable://2131100005";
-        }
-        ImageLoader.getInstance().displayImage(imgCache, roundCornerImageView, MyAppLication.roundOptions, ImageDisplayListener.get());
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag) || devs == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < devs.size(); i++) {
+            NetDevManager.DeviceNode dev = devs.get(i);
+            if (pageTag.devId != null && pageTag.devId.equals(dev.getDevID())) {
+                return pageTag.uri.equals(resolveImageUri(view.getContext(), dev)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String resolveImageUri(Context context, NetDevManager.DeviceNode dev) {
+        String imgCache = SharedPrefUtils.getString(context, dev.getDevID(), "");
+        if (AppUtils.fileExists(imgCache)) {
+            return "file://" + imgCache;
+        }
+        return "drawable://2131100005";
+    }
+
+    private static class PageTag {
+        final String devId;
+        final String uri;
+
+        PageTag(String devId, String uri) {
+            this.devId = devId;
+            this.uri = uri;
+        }
+    }
+
 }
